ResultBuffer can hand out a CellNbData whose arrays do not describe the same probes. Its lists are parallel, yet nothing stops a build, an add and a clear from overlapping on different threads, and a build only looks at whether the probe type list is empty. After an overlap, or after someone writes to a public list directly, values can end up under the wrong probe. A build should never see a half-added or half-cleared probe. If the lists differ in length, it should return null, as it does for an empty buffer. Results from a consistent buffer must stay the same.

The buffer stores each probe as one index across many parallel lists, and the comment at the top says that the lists keep the same length only when they are written through addProbe. That guarantee is weaker than it sounds. addProbe adds to one list after another, starting with probes, urls and labels, and clear replaces the lists one after another in the same way. Neither function holds a lock, and neither does buildResult. The only test in buildResult is probes.isEmpty(), which says nothing about the other lists.

Take a buffer with one complete probe while a second addProbe call has just executed probes.add(tp) but not yet urls.add(url). If buildResult runs on another thread at that moment, it can produce a CellNbData with two probe types and one url. With a shared lock, the build runs either before or after the whole addProbe call, so the result holds one complete probe or two.

An overlap between addProbe and clear is worse, because the damage stays. Suppose clear has already assigned a new probes list, and addProbe then appends its type there but appends its url to the old urls list, just before clear replaces that one too. Now probes has one entry and urls has none. Every later probe then has its url one index too low, until the buffer is cleared again. CellStateMonitor calls clear and buildResult, while NrCellReader calls addProbe. Whether these run on different threads still has to be checked, but a shared singleton should not depend on the answer.

I put @Synchronized on addProbe, buildResult and clear. All three are members of the object, so they lock on the ResultBuffer instance, and their signatures stay as they are for Kotlin and Java callers. Thread-safe list wrappers would not help, because they protect one list at a time and the invariant spans all twenty. A private lock object would work for the three functions, but the lists are public @JvmField vars. Code that touches them directly needs a lock it can reach, and the instance is the natural one.

The lock cannot cover writers that ignore it, so buildResult also has to compare the lengths. If two probes are buffered and someone appends only a third type to probes, the present code passes the isEmpty() test and builds a result with three types and two entries everywhere else. With the new check, probes.size is 3, the other sizes are 2, and buildResult returns null. The existing emptiness test stays in front of it, so an empty probes list still gives null, whatever the other lists contain.

I considered cutting all lists down to the shortest length instead. That is right only if the surplus entry is the last one. If a list missed an entry earlier, the shortened arrays would have equal lengths and still pair values with the wrong probes, which is harder to notice. Throwing an exception is the other option, but it would give callers a new failure from a function that already has a nullable result. The cost of null is that a caller cannot tell an inconsistent buffer from an empty one, so the KDoc has to name both cases.

Some limits remain. Equal lengths do not prove that the entries belong together, for example when a direct writer changes the order within one list. The lock also covers single calls only: if a caller builds and then clears, a probe added between the two calls is still dropped. clear keeps assigning new lists, so code holding an old list keeps its contents, and it also repairs a buffer whose lengths have diverged.

A test should add two probes through addProbe and expect a non-null result, then append one extra type to probes directly and expect null. After clear and one more addProbe call, buildResult should return a result again. A second test can call addProbe and clear on one thread while another calls buildResult in a loop, and check that the arrays of every non-null result have equal lengths. It cannot prove the absence of a race, but it would probably expose a missing lock quickly.

@@ -12,7 +12,8 @@
     /**
      * Every list here is parallel: index i in each list belongs to the same probe. addProbe
      * appends exactly one entry to each list, so they stay the same length only when written
-     * through it.
+     * through it. addProbe, buildResult and clear all lock on this object. Code that changes a
+     * list directly has to take the same lock and keep the lengths equal itself.
      */
     @JvmField
     var probes = mutableListOf<CellType>()
@@ -73,16 +74,47 @@
 
     @JvmField
     var statuses = mutableListOf<DataSimType>()
+
+    /**
+     * Check that every list has as many entries as [probes]. Call only while holding the lock.
+     */
+    private fun isAligned(): Boolean {
+        val count = probes.size
+        return listOf<List<*>>(
+            urls,
+            labels,
+            pingCounts,
+            jitterCounts,
+            durations,
+            sampleCounts,
+            sampleIntervals,
+            timeouts,
+            retries,
+            errorCodes,
+            packetSizes,
+            sampleLimits,
+            packetLosses,
+            thresholds,
+            windowSizes,
+            bufferSizes,
+            delays,
+            intervals,
+            statuses
+        ).all { it.size == count }
+    }
 
     /**
      * Build a [CellNbData] result from all buffered probe entries.
      *
      * @param flags flag byte passed on to the result
-     * @return assembled result or `null` if buffer is empty
-     */
+     * @return assembled result or `null` if buffer is empty or its lists differ in length
+     */
+    @Synchronized
     fun buildResult(flags: Byte): CellNbData? {
-        // Only probes is checked. An empty buffer yields null, not an empty result.
+        // An empty buffer yields null, not an empty result.
         if (probes.isEmpty()) return null
+        // With unequal lengths there is no telling which entry belongs to which probe.
+        if (!isAligned()) return null
         // The arrays are passed by position. sampleLimits comes before packetLosses here, so a
         // change to either list's place must follow the CellNbData parameter order.
         return CellNbData(
@@ -134,6 +166,7 @@
      * @param interSample sample delay
      * @param conn_status connection status
      */
+    @Synchronized
     fun addProbe(
         tp: CellType,
         url: String?,
@@ -157,7 +190,8 @@
         conn_status: DataSimType
     ) {
         // One call adds one element to each of the twenty lists. Skipping any line would shift
-        // that list against the others for every later probe.
+        // that list against the others for every later probe. The lock keeps buildResult and
+        // clear from running while only some of the lists have the new element.
         probes.add(tp)
         urls.add(url)
         labels.add(label)
@@ -185,9 +219,11 @@
     /**
      * Clear all buffered probe results.
      */
+    @Synchronized
     fun clear() {
         // New lists are assigned instead of clearing the old ones. Code that still holds a
-        // reference to an old list keeps its contents, and the buffer starts empty.
+        // reference to an old list keeps its contents, and the buffer starts empty. The lock
+        // keeps addProbe from writing to a mix of old and new lists.
         probes = mutableListOf()
         urls = mutableListOf()
         labels = mutableListOf()
